checkClock1 and checkClock2 can choose their line from two different moments: if the clock moves between the less-than and equality tests, the outcome describes neither. Each call should judge a single later reading against its baseline, so the printed line reflects one consistent comparison.

Both methods take a baseline in time and then call System.currentTimeMillis() afresh inside each condition. When the less-than test fails, the equality test looks at a newer value than the one just rejected. The three branches are meant as earlier, same and later, but that only holds if both tests see the same number. As it stands, the final else means "the second read was not earlier, and the third read was not equal", which is a weaker statement.

Take readings of 5000, 5000 and 4990, where the clock is set back between the two tests. Today the first test fails on 5000, the equality test fails on 4990, and the last branch runs although no reading was ever past the baseline. With one shared later reading, 5000 against 5000 selects the middle branch. A more ordinary case is 7000, 7000, 7001: the last branch runs today, while the shared reading gives the middle one. A later reading of 4990 against 5000 still takes the first branch.

I want to hold the later reading in a local, now, taken right after the baseline, and let both conditions use it. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice a wall clock that has moved backwards. Swapping the order of the tests would not help either, since two separate reads would remain. The branches, their order and the printed expressions stay as they are. A caller may notice that the middle line comes up slightly more often, as there is no longer a second chance for the millisecond to tick over. The comments that count three reads become false and need rewording.

A test should pin down that equal readings choose the middle branch and that the clock is read exactly twice per call. The static clock call offers no easy way to supply readings, so that needs a substituted clock; without one, a test can only check that one line is printed. Whether other checks repeat this double read still has to be checked; I am keeping to these two.

@@ -13,14 +13,15 @@
 
 public class ProbeSetTwo {
     public void checkClock1() {
-        // At most three clock reads happen: the baseline, one for the less-than test and, only
-        // when that test fails, one more for the equality test.
-        long time=System.currentTimeMillis() ;
+        // Exactly two clock reads happen: the baseline and one later reading, which the less-than
+        // test and the equality test share.
+        long time=System.currentTimeMillis() ;
+        long now=System.currentTimeMillis() ;
         // For example, with a baseline of 5000, a clock set back so the next read is 4990 makes
-        // this test true; the first line prints and the clock is not read a third time.
-        if (System.currentTimeMillis() < time)
-                System.out.println(StringDecoder.decode("", "")) ;
-        else if (System.currentTimeMillis() == time)
+        // this test true and the first line prints.
+        if (now < time)
+                System.out.println(StringDecoder.decode("", "")) ;
+        else if (now == time)
                 System.out.println(StringDecoder.decode("", "")) ;
         else
                 System.out.println(StringDecoder.decode("", "")) ;
@@ -51,12 +52,13 @@
 }
     public void checkClock2() {
         long time=System.currentTimeMillis() ;
-        // The middle line prints only when both later reads fall in the baseline's millisecond.
-        // For example, with readings of 7000, 7000 and 7000, the less-than test fails and the
+        long now=System.currentTimeMillis() ;
+        // The middle line prints only when the later read falls in the baseline's millisecond.
+        // For example, with readings of 7000 and 7000, the less-than test fails and the
         // equality test holds.
-        if (System.currentTimeMillis() < time)
-                System.out.println(StringDecoder.decode("", "")) ;
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+                System.out.println(StringDecoder.decode("", "")) ;
+        else if (now == time)
                 System.out.println(StringDecoder.decode("", "")) ;
         else
                 System.out.println(StringDecoder.decode("", "")) ;
